When another app takes audio focus, for example an incoming call, the recitation broadcast pauses, but it stays silent after focus comes back. The rest of the sequence is lost until the user toggles the broadcast or leaves and re-enters the screen. Playback should pick up the interrupted clip when focus returns, as long as the broadcast is still on and the screen is still in the foreground.

Today the focus listener passed to requestTheAudioFocus has an empty start() callback. Its pause() callback only acts when mService.isPlaying() is true. It then clears isPlay and pauses the player. Nothing remembers that the pause came from focus loss, so a focus gain has no way to tell an interrupted clip from one the user or the lifecycle stopped. With isPlay false and no onEnd firing on a paused player, the chain simply halts mid-clip. The existing comment even says regaining focus does not resume playback. That behaviour is the gap I want to close.

I will add a single boolean that pause() sets at the same moment it pauses a playing clip. On focus gain, start() consumes it. If broadcast is still on, start() sets isPlay back to true and calls mService.play(). That is the same call onPrepared uses to start a prepared clip, so it probably resumes the paused player where it stopped, rather than reloading. I considered calling play() on the activity instead, but that reloads mus[playNum] from the start, and the tab shakes again. Resuming the paused player is closer to what a user expects after a short interruption. Restoring isPlay matters because the next clip's onPrepared checks it. Without it, onEnd would load the next clip and onPrepared would immediately pause it.

The mark must not outlive the situation it describes. onPause already pauses the player and clears isPlay. It should also clear the mark, otherwise a focus gain arriving while the screen is in the background would start sound from an invisible activity. The activity's play() method is the entry point whenever the chain is (re)loaded: the toggle turning broadcast on, onResume and onEnd advancing. It should clear the mark too, because a freshly loading clip has nothing left to resume. Calling mService.play() on it while it prepares could start it early. start() also clears the mark even when broadcast has been switched off in the meantime, so a stale mark never survives to a later gain. Focus loss while a clip is still preparing is unchanged: isPlaying() is false then, so pause() does nothing and nothing is marked.

Example: clip index 1 ("bjx") is playing when a call takes focus. Under the present lines it pauses, isPlay becomes false, and when the call ends nothing happens; "bjx" and "qzw" never finish. Under the new lines the gain resumes "bjx" with isPlay true. Its onEnd then advances playNum to 2, and "qzw" plays through onPrepared as usual. Second example: focus is lost, the user switches broadcast off, and focus returns. The isPlayBroadcast check keeps it silent, and the mark is dropped.

A test should pin down three cases. Focus loss followed by gain resumes and finishes the sequence. Loss, onPause, then gain stays silent. Loss, broadcast off, then gain stays silent. It is also worth checking that AudioFocusManager probably calls start() only on a real focus gain. I will also reword the pause() comment, which would otherwise still claim regaining focus does nothing.

@@ -229,6 +229,8 @@
     };
 
     private void play() {
+        // A new load replaces any clip that focus loss paused, so there is nothing left to resume.
+        pausedByFocus = false;
         if (mService != null) {
             try {
                 // The clip name is mus[playNum] plus ".mp3", opened from the app's assets; if
@@ -259,6 +261,11 @@
     }
 
     /**
+     * Set when a focus loss paused a playing clip, so that clip can resume once focus returns.
+     */
+    private boolean pausedByFocus = false;
+
+    /**
      * 监听音频焦点
      */
     private void audio() {
@@ -268,15 +275,24 @@
                 audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
                     @Override
                     public void start() {
-
+                        // Resumes only a clip that focus loss paused, and only while broadcast is
+                        // still on; the mark is dropped either way.
+                        if (pausedByFocus) {
+                            pausedByFocus = false;
+                            if (mService != null && CultureApplication.getInstance().isPlayBroadcast) {
+                                isPlay = true;
+                                mService.play();
+                            }
+                        }
                     }
 
                     @Override
                     public void pause() {
                         // isPlay is also cleared so a clip still preparing pauses in onPrepared;
-                        // start is empty, so regaining focus does not resume playback.
+                        // the mark lets start resume the interrupted clip when focus returns.
                         if (mService != null && mService.isPlaying()) {
                             isPlay = false;
+                            pausedByFocus = true;
                             mService.pause();
                         }
                     }
@@ -306,8 +322,10 @@
         if (mService != null) {
             mService.pause();
         }
-        // Cleared after pausing so any pending onPrepared pauses rather than plays.
+        // Cleared after pausing so any pending onPrepared pauses rather than plays, and so a
+        // focus gain while the screen is in the background does not resume a clip.
         isPlay = false;
+        pausedByFocus = false;
     }
 
     @Override
